The data info list may or may not exist yet, and nearly every method that touches it has to check for that before doing its real work. The index range check is also written out twice, with its conditions in a different order each time. Please simplify the class so that the list can always be relied on and the range rule is stated once. Results must stay as they are for callers, including the null iterator before the first successful add and the empty, non-null iterator after a clear.

The constructor sets m_dataList to null, and addDataInfo creates the ArrayList on the first call that passes a non-null table. Everything else in the class pays for that choice. getDataInfo, size, getIterator, both remove methods and clear each compare the field with null before they can do anything. None of those checks says anything about data info. They only compensate for a list that may not have been created yet.

The range check is the second piece of repetition. getDataInfo and remove(int) both refuse a negative index, a missing list and an index at or past the size, and both answer null. The conditions stand in a different order in the two methods, so a reader has to compare them term by term to see that they mean the same thing. A comment in getDataInfo even promises that it matches remove(int), which is a promise one shared rule can keep better than prose.

The null field does carry one real piece of information, though, and that is the trap here. getIterator returns null while the field is null and a real iterator afterwards. Since clear empties the list but does not drop it, an object that has been filled and cleared gives an empty iterator, while a fresh one gives null. So the null state really means "nothing has ever been added", which is a different fact from "the list is empty".

If I simply create the list in the constructor and return its iterator, a fresh object starts handing out an empty iterator instead of null. That might look friendlier, but the Javadoc documents the null and a caller may test for it. The engine adapters hand this object out through getDataInformation, so the code that reads it probably lives well outside this class. I treat the null as part of the contract.

Deriving the null from isEmpty() is no better. It gives the right answer for a fresh object and the wrong one after clear, or after the last entry is removed, because both currently produce a non-null iterator. The distinction needs its own state, so I create the list in the constructor and keep a small boolean, m_entryAdded, which addDataInfo sets and nothing resets. Only getIterator reads it.

I also consider keeping the late creation and routing the range check through size(), which already turns a missing list into 0. That would tidy the two index methods, but remove(Map), clear and getIterator would still need their null checks, and the field would still mean two things at once. It would also tie the range check to a public method that a subclass could override. The new isValidIndex helper asks the list directly, so it depends only on private state.

With the list always present, the field can be final. That is worth having because it makes the guarantee visible at the declaration: no method can put the null state back by accident. The cost is one empty ArrayList for an object that never receives an entry, which I consider negligible for a small holder like this.

addDataInfo gets shorter as well. It stores the result of add in a local and picks between the last index and -1, yet its own comment notes that ArrayList.add always returns true. The only way to reach -1 is therefore the null table at the top. I keep that early return, add the entry, set the flag and return the last index. The Javadoc's loose wording about an entry not being added properly can then name the actual case, a null infoTable.

The order inside addDataInfo matters. The flag must be set only after the null check, because a rejected table leaves getIterator returning null today. On a fresh object, addDataInfo( null ) returns -1, size() is 0 and getIterator() is null. Under the new code the early return comes before both the add and the flag, so those three answers are the same.

For a longer example, take a fresh object and add maps A and B. The present code creates the list on the first call and returns 0 and then 1; the new code returns the same two numbers from a list that is already there. getDataInfo( 1 ) gives B. getDataInfo( 2 ) and getDataInfo( -1 ) give null in both versions, since 2 equals the size and -1 is below zero. remove( 0 ) returns A, B moves down to index 0, and the next add returns 1. If I then call clear, size() is 0, and getIterator() returns an iterator whose hasNext() is false, before and after the change.

remove(Map) deserves a moment because I drop its null test on the argument too. ArrayList.remove accepts null and looks for a null element. addDataInfo is the only place that adds to the list and it refuses null, so the search finds nothing and the method returns false, exactly what the explicit test gives now. Passing a Map-typed argument still selects the removal by object rather than by index. I leave a comment saying why no guard is needed, so that nobody reads it as an oversight.

Several comments are tied to the late creation and would become false, such as the one in the constructor telling every accessor to handle null and the one in addDataInfo about the first successful add. They have to change along with the code. The iterator's Javadoc should also spell out the second half of its rule, that after a successful add the result is never null, even once the list is empty again. I add the null result to the Javadoc of the two index methods too, where so far only comments in the bodies mention it.

I keep the raw List and the casts to Map. Typing the collection would be a separate question about the language level and the public signatures, and it does nothing for the repeated checks. No public signature changes, so getDataInformation in the adapters and whatever reads its result should compile as they do now.

A test should pin down the states that are easy to confuse. A fresh object has size 0, a null iterator, null from getDataInfo( 0 ) and remove( 0 ), false from remove(Map), and a clear that does nothing and leaves the iterator null. A rejected null table changes none of that. After one add followed by either clear or remove( 0 ), the iterator is non-null and empty. The boundary at index equal to size should be checked for both index methods, along with the fact that removing one of two equal maps leaves the other in place.

@@ -47,9 +47,17 @@
      * The collection of data info entries. Each entry is a Map
      * containing a set of Key/Value pairs that describe a data type and
      * geography combination.  Well-known keys are described above.  Users
-     * are free to utilize their own keys as well.
-     */
-    private List m_dataList;
+     * are free to utilize their own keys as well.  The list is never null
+     * and never holds a null entry.
+     */
+    private final List m_dataList;
+
+    /**
+     * Tells whether a data info entry has ever been added to this object.
+     * It stays true when the list becomes empty again, because
+     * getIterator() only returns null before the first successful add.
+     */
+    private boolean m_entryAdded;
 
 
     /**********************************************************************
@@ -62,8 +70,8 @@
      * Default Constructor.
      */
     public MMDataInfo() {
-        // The list is created lazily on the first add, so every accessor must handle null here.
-        this.m_dataList = null;
+        this.m_dataList = new ArrayList();
+        this.m_entryAdded = false;
     }
 
 
@@ -81,23 +89,19 @@
      *                   in this class and should be used if present.
      * 
      * @return The index of the newly added data info entry. -1 returned
-     *         if the data info entry was not added to the list properly.
+     *         if infoTable is null, in which case nothing is added.
      */
     public int addDataInfo( Map infoTable ) {
-        // A null table is rejected without creating the list, so size stays 0.
+        // A null table is rejected before any state changes, so it does not count as an add for
+        // getIterator().
         if( infoTable == null ) {
             return -1;
         }
-        boolean result = false;
-        if( this.m_dataList == null ) {
-            // Created only on the first successful add; until then size() is 0 and getIterator()
-            // is null.
-            this.m_dataList = new ArrayList();
-        }
-        result = this.m_dataList.add( infoTable );
-        // ArrayList.add always returns true, so this is the new last index; for example, the third
-        // add returns 2.
-        return ( result ? this.m_dataList.size()-1 : -1 );
+        this.m_dataList.add( infoTable );
+        this.m_entryAdded = true;
+        // Entries are appended, so this is the new last index; for example, the third add
+        // returns 2.
+        return this.m_dataList.size()-1;
     }
 
 
@@ -109,15 +113,10 @@
      *               retrieved.
      * 
      * @return The Map object containing all the value pairs for the specified
-     *         index.
+     *         index.  Null if there is no entry at that index.
      */
     public Map getDataInfo( int index ) {
-        // Out-of-range indexes return null instead of throwing, matching remove(int).
-        if( index < 0 || this.m_dataList == null ||
-            index >= this.m_dataList.size() ) {
-            return null;
-        }
-        return (Map)this.m_dataList.get( index );
+        return isValidIndex( index ) ? (Map)this.m_dataList.get( index ) : null;
     }
 
 
@@ -127,7 +126,7 @@
      * @return The size of the data info list.
      */
     public int size() {
-        return this.m_dataList == null ? 0 : this.m_dataList.size();
+        return this.m_dataList.size();
     }
 
 
@@ -136,13 +135,13 @@
      * data information.
      * 
      * @return An iterator over the data info list.  Null if no data info
-     *         has been added yet.
+     *         has been added yet.  Once an entry has been added the result
+     *         is never null, even if the list has become empty again.
      */
     public Iterator getIterator() {
         // Callers must check for null before iterating, because no empty iterator is returned
         // before the first add.
-        return this.m_dataList == null ? (Iterator)null :
-               this.m_dataList.iterator();
+        return this.m_entryAdded ? this.m_dataList.iterator() : null;
     }
 
 
@@ -154,17 +153,13 @@
      * @param index  The index of the data info entry to be removed.
      * 
      * @return The Map object for the given index (now removed from list).
+     *         Null if there is no entry at that index; the list is then
+     *         unchanged.
      */
     public Map remove( int index ) {
-        // Index is checked before removal, so a bad index gives null and the list is unchanged.
-        if( this.m_dataList == null || index < 0 || 
-            index >= this.m_dataList.size() ) {
-            return null;
-        }
-
         // Entries after the index shift down by one, so indexes returned earlier by addDataInfo no
         // longer match.
-        return (Map)this.m_dataList.remove( index );
+        return isValidIndex( index ) ? (Map)this.m_dataList.remove( index ) : null;
     }
 
 
@@ -181,10 +176,7 @@
      */
     public boolean remove( Map infoTable ) {
         // Only the first equal Map is removed; duplicate entries added more than once stay in the
-        // list.
-        if( infoTable == null || this.m_dataList == null ) {
-            return false;
-        }
+        // list. A null table needs no guard: null is never stored, so it is never found.
         return this.m_dataList.remove( infoTable );
     }
 
@@ -194,10 +186,29 @@
      * object.
      */
     public void clear() {
-        // clear keeps the empty list, so getIterator() then returns an empty iterator, not null.
-        if( this.m_dataList != null ) {
-            this.m_dataList.clear();
-        }
+        // m_entryAdded is left alone, so after an earlier add getIterator() returns an empty
+        // iterator, not null.
+        this.m_dataList.clear();
+    }
+
+
+    /**********************************************************************
+     *
+     * Private Methods
+     *
+     **********************************************************************/
+
+    /**
+     * This method tells whether the list has an entry at the given index.
+     * The index based methods return null instead of throwing when it
+     * does not.
+     * 
+     * @param index  The index to check.
+     * 
+     * @return true - if the index refers to an entry in the list.
+     */
+    private boolean isValidIndex( int index ) {
+        return index >= 0 && index < this.m_dataList.size();
     }
 
 }
